When the checklist confirmation screen opens with nothing to confirm, it still shows a full-colour button reading 确认（0） that looks ready to press, yet pressing it starts nothing and the screen never says why. Please make this state clear: with a count of zero or less, show a short one-line message under the title bar saying there is nothing to confirm, and make the button grey and unresponsive to taps. If the count changes while the screen is open, the button must act on the number it currently shows. Screens with items should look as they do now.

The confirm button today is drawn the same way whatever the count is. The label is built as 确认（ plus count2 plus ）, the background is always ThemeColors.primaryColor, and the click handler is always attached through clickableWithLabelDefaults. Nothing between the label and the text call looks at whether the number is above zero, so a screen with no items presents the same inviting button as a screen with thirty.

The comment on count says what happens after the tap: the value goes on to ConfirmAction, which launches work only when it is above zero. So the button at zero is live as far as the user can tell and dead in effect. The rule already exists, but it is applied after the press, where nobody can see it. What I want is for the screen to apply the same rule before the press.

The callers make this state reachable in principle. The count they hand over is a total number of items, passed beside the list of templates, and a total can be zero when there are no templates or when the templates hold no items. Whether something earlier in the flow keeps people away from this screen in that case still has to be checked, but the content should make sense by itself either way.

The condition I choose is count > 0, held in one small method, hasItemsToConfirm. I considered testing whether the template list is empty, since the list is also to hand, but that is a different question. Templates that contain no items would leave the list non-empty while the button still could not do anything. Using the count keeps the message, the button and the documented threshold of ConfirmAction in agreement. A negative count should not happen, and it falls on the same side as zero.

For the message I add a single centred line between the top bar and the lazy list, and I leave the list in place. Swapping the list out for the message would hide template rows that exist but have no items, and it would move the list's remembered row lambda into a branch. Keeping both means that an empty list shows only the message, and a non-empty one still shows its rows beneath it. The comment on the column, which says it holds the bar and the list, has to mention the new child as well.

Because this code drives the composer by hand, a conditional child needs care. The message is emitted inside a replace group with its own key, and the other case opens and closes an empty group under a different key. When the state flips, the composer sees a different group at that position and replaces its content, while the list after it keeps its place. With items present the group contains no layout node, so it takes no space and the column looks as it does now.

The button needs two changes to its modifier. Its background becomes primaryColor or a grey, depending on the same flag, and the click modifier is attached only when there are items. clickableWithLabelDefaults does take a boolean, but it is followed by the mask 15, and I suspect that mask makes the function ignore the value and use its own default. Relying on that argument to disable the button would be a guess. Leaving the click modifier off is certain: without it, there is no handler on the button at all.

I keep the label text and its colour. The text stays 确认（0） because the number is still accurate and the new message explains it. The colour stays tertiaryColor for a less obvious reason: the 384 passed near the end of the text call probably tells the composer that the colour never changes. Making it vary while leaving that number alone could let a stale colour survive a recomposition. The grey background carries the disabled look without touching that argument.

There is a second weakness in the same stretch, and the new behaviour would expose it. ConfirmAction is built with count2 but is only rebuilt when the scope, the template id, the templates or the controller change. The count is not among those checks. If the count moves while the other four compare as unchanged, the label follows the new number and the stored action keeps the old one.

Take a screen first composed with count 0 and then recomposed with count 3 and the same other inputs. Under the present lines, the label becomes 确认（3） but the action still carries 0, so by the documented rule the tap launches nothing. With only the grey state in place this would be worse, because the button would visibly turn active and still not work. Adding the count to the checks makes inputsChanged true, a new ConfirmAction is built with 3, and the tap does what the label says. In the opposite direction, from 3 to 0, the present button reads 确认（0） while its action holds 3; under the new lines no handler is attached.

I use changedLong for the count because the composer already offers it for templateId and an int widens to long without loss. The checks are joined with | so that each one runs on every pass, and the new one follows that pattern. The action is still remembered even when it is not attached to the button. Moving the remember call into the branch would make the sequence of stored values depend on the count, which is just what unconditional calls avoid.

For a plain case, take count 3 on first composition. Before and after, the label is 确认（3）, the background is primaryColor and the tap runs a ConfirmAction built with 3. For count 0, the present lines give primaryColor and an attached handler; the new lines give the message 暂无可确认的内容, a grey background and no handler. One consequence is that a touch on the grey button is no longer consumed there, so it probably reaches the list behind it. I think that is harmless, since scrolling is all one would expect there.

The message is deliberately short because its text call allows one line. Its text, size and line height are constants, which matters because the integers at the end of that call probably mark those arguments as fixed, in the same way as 384 on the button. Anyone who later makes the message depend on the templates would have to revisit those integers. The padding is 32 above and 16 on each side, so the side margins match the 16 that the list uses.

Tests should compose the content with counts of 0, 1 and -1. At 1 the message is absent and a click reaches the action; at 0 and -1 the message is present and the button exposes no click. The most valuable case recomposes from 0 to 3 with the same scope, template id, templates and controller, then clicks and checks that the action works with 3. Going back to 0 should restore the message and remove the click, which also exercises the group swap in both directions.

@@ -4,8 +4,10 @@
  * aligned to its bottom centre. The top bar holds a back icon button, whose handler is a
  * ControllerAction remembered per controller, and a centred title. The list rows come from a
  * ListItemLambda remembered per template list. The button label shows count, and its click runs a
- * remembered ConfirmAction. Every layout node is started and ended by hand through the composer,
- * so each start must keep its matching endGroup(true).
+ * remembered ConfirmAction. When count is not above zero there is nothing to confirm: a hint line
+ * appears between the top bar and the list, and the button turns grey and takes no clicks. Every
+ * layout node is started and ended by hand through the composer, so each start must keep its
+ * matching endGroup(true).
  */
 package app.checklist2;
 
@@ -67,9 +69,20 @@
 import java.util.List;
 
 public final class ConfirmDialogContent implements Function2 {
+    /** Shown under the top bar when there is nothing to confirm. Kept short: it gets one line. */
+    private static final String EMPTY_HINT = "暂无可确认的内容";
+    /** ARGB value of the hint text, a mid grey. */
+    private static final long EMPTY_HINT_COLOR = 4288256409L;
+    /** ARGB value of the confirm button's background while it takes no clicks, a light grey. */
+    private static final long DISABLED_BUTTON_COLOR = 4291611852L;
+    /** Group keys for the hint's two states. They must differ so that a switch replaces the group. */
+    private static final int HINT_SHOWN_GROUP = -2110964215;
+    private static final int HINT_HIDDEN_GROUP = -2110386902;
+
     /**
      * Shown in the confirm button label and passed on to ConfirmAction, which launches work only
-     * when this is above zero.
+     * when this is above zero. The same threshold decides whether the button takes clicks and
+     * whether the hint is shown.
      */
     public final int count;
     public final CoroutineScope scope;
@@ -89,6 +102,33 @@
         this.templateId = templateId;
         this.templates = templates;
         this.controller = controller;
+    }
+
+    /** Matches the condition under which ConfirmAction launches work. */
+    private boolean hasItemsToConfirm() {
+        return count > 0;
+    }
+
+    /**
+     * Emits the hint line, or an empty group in its place. Each state has its own replace group,
+     * so the children that follow keep their position when the state switches.
+     */
+    private static void emitEmptyHint(UiComposer composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(HINT_SHOWN_GROUP);
+            long hintColor = ColorUtils.toColor(EMPTY_HINT_COLOR);
+            long hintSize = AppRuntime.sp(16);
+            long hintLineHeight = AppRuntime.sp(24);
+            // Padded by 16 at the sides and 32 at the top, then made full width so that the
+            // centred text sits in the middle of the screen.
+            Modifier2 hintModifier = SizeModifiers.fillMaxWidth(ExtensionsKt.padding(ModifierCompanion.INSTANCE, 16, 32, 16, 0.0F, 8), 1.0F);
+            TextComposable.text(EMPTY_HINT, hintModifier, hintColor, hintSize, FontWeightValue.titleWeight, 0L, null,
+                    new TextAlignment(3), hintLineHeight, 2, false, 1, 0, null, null, composer, 199686, 3126, 119248);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(HINT_HIDDEN_GROUP);
+            composer.endGroup(false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,7 +174,8 @@
 
             FillModifier fillWidth = SizeModifiers.fillWidth;
             // Second node: a column with top arrangement and start alignment that fills the width.
-            // It holds the top bar and the lazy list, in that order.
+            // It holds the top bar, the hint when there is nothing to confirm, and the lazy list,
+            // in that order.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementValues.top, AlignmentValues.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKey);
             CompositionContext columnContext = composer.currentCompositionContext();
@@ -209,6 +250,11 @@
             // Closes the top-bar node.
             composer.endGroup(true);
 
+            // The list is emitted in both states, so templates without any items stay visible
+            // below the hint.
+            boolean hasItems = hasItemsToConfirm();
+            emitEmptyHint(composer, !hasItems);
+
             float f = 16;
             // List padding is built from the value 16, and rows are spaced 20 apart.
             DataHolder dataHolder = new DataHolder(f, f, f, 100);
@@ -232,25 +278,32 @@
             String str = "确认（" + count2 + "）";
             // Built from the inside out: aligned to the box's bottom centre, padded with barSize
             // (56) and 32, made full width and 48 high, clipped, then given the primary colour as
-            // its background.
+            // its background, or the grey one when there is nothing to confirm.
+            long buttonColor = hasItems ? ThemeColors.primaryColor : ColorUtils.toColor(DISABLED_BUTTON_COLOR);
             Modifier2 buttonModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(ExtensionsKt.padding(box.align(modifier, AlignmentValues.bottomCenter), barSize, 0.0F, barSize, 32, 2), 1.0F), 48),
-                    BoxAlignKt.CENTER), ThemeColors.primaryColor, rectangle);
+                    BoxAlignKt.CENTER), buttonColor, rectangle);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changed(scope);
             long templateId = this.templateId;
-            // Uses | rather than || so all four changed checks run on every pass, whatever the
-            // earlier ones return.
-            boolean inputsChanged = scopeChanged | composer.changedLong(templateId) | composer.changed(templates) | composer.changed(controller);
+            // Uses | rather than || so all five changed checks run on every pass, whatever the
+            // earlier ones return. The count is one of them because ConfirmAction keeps the count
+            // it was built with, and a click must act on the number that the label shows.
+            boolean inputsChanged = scopeChanged | composer.changedLong(count2) | composer.changedLong(templateId) | composer.changed(templates)
+                    | composer.changed(controller);
             Object confirmAction = composer.rememberedValue();
             if (inputsChanged || confirmAction == empty) {
                 confirmAction = new ConfirmAction(count2, scope, templateId, templates, controller);
                 composer.updateRememberedValue(confirmAction);
             }
-            // The remembered ConfirmAction becomes the click handler, and the clickable modifier
+            // The remembered ConfirmAction becomes the click handler only when there are items.
+            // It is remembered in both states, so the stored values keep their order. The result
             // is then wrapped to its content size.
-            Modifier2 clickable = SizeModifiers.wrapContentSize(ColorUtilsExt.clickableWithLabelDefaults(buttonModifier, null, 0L, false, (Function0) confirmAction, 15), null, 3);
+            Modifier2 tapModifier = hasItems
+                    ? ColorUtilsExt.clickableWithLabelDefaults(buttonModifier, null, 0L, false, (Function0) confirmAction, 15)
+                    : buttonModifier;
+            Modifier2 labelModifier = SizeModifiers.wrapContentSize(tapModifier, null, 3);
             TextStyle2 subtitleStyle = TextStyles.subtitleStyle;
-            TextComposable.text(str, clickable, ThemeColors.tertiaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 1572864, 65528);
+            TextComposable.text(str, labelModifier, ThemeColors.tertiaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 1572864, 65528);
             // Closes the root box node opened first.
             composer.endGroup(true);
         } else {
